The palette tests check the happy paths in memory, but many undo and cancel paths are either unchecked or checked only in memory. Some examples: undoing a rebind, dropping an execution override, and clearing a favorite are never read back from options.txt or user-state.json. Escape is never shown to run nothing, whether it is pressed in the palette, in details, or in rebind. Undoing an unbind is not covered. A broken save or a leaky cancel could therefore pass the suite. Every reversible change the palette makes should be pinned both in memory and in the saved file.

The test class drives the palette through its main flows. It runs actions by Enter, by number key, by double click and by the footer hint. It marks a favorite and opens details. It sets and clears an execution override, and it rebinds a key by keyboard, by mouse, by Delete and by Ctrl+R. Forward changes are read back in two places. The override write is checked in user-state.json right after the Pulse click. The rebinds to I and to unknown are checked in options.txt. The reversing half of each flow is mostly checked only against live objects.

Take the rebind test. After Ctrl+Z it asserts that load.field_1655.method_1441() is "key.keyboard.x", and stops there. Say the undo restores the in-memory binding but never saves. Then options.txt still holds "key_key.loadToolbarActivator:key.keyboard.i" and the test passes anyway. The next start of the game would come back with I. The mouse rebind has the same gap: "key.mouse.4" is asserted on the binding but never in the file. So does the Ctrl+R reset, which compares load.method_1429() with load.field_1655 and nothing more.

actionDetails has a matching hole. The Pulse click is checked in the file as "PULSE" under executionOverrides. The Default click is checked only as ExecutionMode.CLICK from the index. A stale "PULSE" left in user-state.json would survive that assertion unnoticed. favorites is the same again: the star click is checked against state().favorites, but the file that was shown to hold the id is never read again.

Escape is the other gap. It appears as a way to close the palette before reading a file, and as the step from rebind back to details. In that second case the only evidence is that TestGame.click("Run") later finds a button. If Escape landed on the palette, and the palette also had something labelled Run, that check would be fooled. Nothing shows that Escape from a palette with a typed query runs nothing. Nothing shows that Escape from details steps back to the palette. Nothing shows that Escape in the rebind screen cancels without taking Escape itself as the key. The "jump" case leaves the palette open, and the test then calls palette("swap") straight over it, so closing that palette is never exercised either.

My approach is to sharpen what is there and add a few small, separate cases. I don't want to turn the long tests inside out. Splitting runAction into per-flow tests looks tempting, but its number-key step reads the top empty-query result and then asserts a count of exactly 1. Usage from other tests moves that ranking, as the class doc says. Spreading that step across more test methods would widen the window for an action already pressed elsewhere to reach the top. So the existing tests keep their shape and gain read-backs. The new cases each take an action no other test touches: advancements, screenshot, save hotbar and pick block. That keeps the rule in the class doc that one test's usage and favorites never shift another's ranking.

In rebind, each reversal gets a read-back of options.txt next to the in-memory check. After Ctrl+Z the file must contain "key_key.loadToolbarActivator:key.keyboard.x". After the mouse click it must contain "key_key.loadToolbarActivator:key.mouse.4", and the screen must be a PaletteScreen again. The comment on the keyboard path says the rebind returns to the palette; the mouse path now shows the same. After the reset, the file must contain the default's name, built as load.method_1429().method_1441(). That way the test does not hard-code what the default is. It is the same Key accessor the test already calls on field_1655.

In actionDetails, the Default click also reads user-state.json and asserts that executionOverrides no longer has the id. I assume the object itself stays in the file once it has held an entry. That probably holds, since the Pulse check reads it with getAsJsonObject, but it still has to be checked. The Escape from rebind gets an explicit assertInstanceOf(DetailsScreen.class, ...), and its comment changes from "must lead back" to a statement of what is checked.

In favorites, clearing the star now goes further. The "!favorite" filter is asked again and must narrate "KeyFlow palette, 0 results". Only this test ever marks a favorite, so the zero is exact. Then, after Escape, the file's favorites array must be empty. I don't assert which screen Escape lands on there: the palette was opened over details, and where it returns is the job of the new details case.

runAction gains a short tail on the "jump" case. Escape closes that still-open palette, the screen goes to null, and after one more tick key.jump is still at 0. That shows an action refused from the palette leaves no press queued behind it.

The new escapeRunsNothing case types "advancements", presses Escape, and asserts three things: the screen is null, the count is still 0 after a tick, and state().usage has no entry for "keyflow:key/key.advancements". It then runs the same query and expects a count of 1. The first zero alone can't tell "Escape ran nothing" apart from "the search found nothing", so the last run rules out the second reading.

detailsEscape opens details on "screenshot" with Shift+Enter. It then expects Escape to go back to a PaletteScreen, a second Escape to go back to the game, and no press after a tick. That fixes the stepping order the favorites case leaves unchecked. rebindCancel captures the save-hotbar binding's name and opens rebind with Ctrl+Enter. It presses Escape and expects a PaletteScreen with the same name, so Escape was not taken as the key. It then opens details, goes to Rebind, and presses Escape there. That must land on DetailsScreen with the binding unchanged. Finally run("save hotbar") must count 1, which shows no rebind screen is left waiting to swallow the Enter.

undoUnbind covers a case the undo has not been tested on. It captures the pick-block binding's name, deletes it with Delete in rebind, and checks method_1415() and "key_key.pickItem:key.keyboard.unknown" in options.txt. Then it presses Ctrl+Z in an empty palette. The name must come back and the file must list it again. A mouse rebind of the same action follows, reached through the footer hint at x 413 and a click with button 3 at the same spots the rebind test uses. It is undone too, and both the binding and the file must return to the captured name. The footer hint needs a render before it takes a click, so the render call stays in front of it, as the class doc requires.

Two values make the change concrete. Today, in rebind, if the undo forgot to save, options.txt would read "key_key.loadToolbarActivator:key.keyboard.i" while the assertion on "key.keyboard.x" passed. With the new check the run fails on the missing "key_key.loadToolbarActivator:key.keyboard.x". Today, if Default cleared the index but not the file, executionOverrides would still map "keyflow:key/key.socialinteractions" to "PULSE" and nothing would notice. With the new check has(id) is true and the test fails.

Nothing is loosened and no existing assertion is dropped. The new cases use only helpers the file already calls: palette, chord, narration, run, GameHost key, click, tick and render calls, TestGame.binding and click, and JobGame.json and options. The ones that read files declare IOException, as the existing ones do. The class doc gains a sentence saying that each change is read back from its file and that every way out of a screen is checked to leave bindings and counts alone.

@@ -38,6 +38,8 @@
 import standin.GameHost;
 
 /// Each test uses its own actions, so that usage and favorites of one don't change the ranking another reads.
+/// Every change made through the palette, and every undo of one, is read back from its saved file as well as from
+/// memory; every way out of a screen (Escape, Ctrl+Z) is checked to leave bindings and press counts as they were.
 /// Pixel positions are the default palette's at 854x480: first row y 174-204, footer hints at y 346-365 from
 /// x 206 (Enter), 277 (Shift+Enter), 408 (Ctrl+Enter); they are only hit after a render.
 class PaletteJobsTest {
@@ -119,6 +121,11 @@
         assertEquals("This action only works from its key; it can't be run from KeyFlow",
                 client.field_1705.overlayMessage().getString());
         assertEquals(0, TestGame.binding("key.jump").field_1661);
+        // Escape then closes that open palette, and the tick after it still counts no press.
+        GameHost.tapKey(GLFW_KEY_ESCAPE);
+        assertNull(client.field_1755);
+        GameHost.tick();
+        assertEquals(0, TestGame.binding("key.jump").field_1661);
 
         palette("swap");
         // Two clicks at y 189, inside the first row (174-204), followed by a tick, run it.
@@ -134,6 +141,24 @@
         GameHost.click(211, 350, 0);
         GameHost.tick();
         assertEquals(1, TestGame.binding("key.smoothCamera").field_1661);
+    }
+
+    @Test
+    void escapeRunsNothing() {
+        class_304 advancements = TestGame.binding("key.advancements");
+        palette("advancements");
+        // Escape closes the palette with the query still typed; nothing runs, now or on the next
+        // tick, and no usage is recorded.
+        GameHost.tapKey(GLFW_KEY_ESCAPE);
+        assertNull(client.field_1755);
+        GameHost.tick();
+        assertEquals(0, advancements.field_1661);
+        assertNull(KeyFlowClient.get().state().usage.get("keyflow:key/key.advancements"));
+
+        // The same query does run from a fresh palette, so the zero above is Escape's doing and
+        // not an empty search.
+        run("advancements");
+        assertEquals(1, advancements.field_1661);
     }
 
     @Test
@@ -159,6 +184,31 @@
         chord(GLFW_KEY_LEFT_SHIFT, GLFW_KEY_ENTER);
         TestGame.click("★");
         assertFalse(KeyFlowClient.get().state().favorites.contains(id));
+
+        // With the star cleared no action passes the favorite filter, and after Escape the file no
+        // longer lists any favorite.
+        palette("!favorite");
+        assertEquals("KeyFlow palette, 0 results", narration());
+        GameHost.tapKey(GLFW_KEY_ESCAPE);
+        assertEquals(0, JobGame.json(PaletteJobsTest.class, "user-state.json")
+                .getAsJsonArray("favorites").size());
+    }
+
+    @Test
+    void detailsEscape() {
+        class_304 screenshot = TestGame.binding("key.screenshot");
+        palette("screenshot");
+        chord(GLFW_KEY_LEFT_SHIFT, GLFW_KEY_ENTER);
+        assertInstanceOf(DetailsScreen.class, client.field_1755);
+        // Escape steps back one screen at a time: details to the palette, then the palette to the
+        // game.
+        GameHost.tapKey(GLFW_KEY_ESCAPE);
+        assertInstanceOf(PaletteScreen.class, client.field_1755);
+        GameHost.tapKey(GLFW_KEY_ESCAPE);
+        assertNull(client.field_1755);
+        // Opening details and backing out of them runs nothing.
+        GameHost.tick();
+        assertEquals(0, screenshot.field_1661);
     }
 
     @Test
@@ -173,16 +223,20 @@
         // The override is written to user-state.json by the time the click returns.
         assertEquals("PULSE", JobGame.json(PaletteJobsTest.class, "user-state.json")
                 .getAsJsonObject("executionOverrides").get(id).getAsString());
-        // Default drops the override, so the mode goes back to CLICK.
+        // Default drops the override, so the mode goes back to CLICK, and the file no longer holds
+        // it either.
         TestGame.click("Default");
         assertEquals(ExecutionMode.CLICK, KeyFlowClient.get().index().get(id).executionMode());
+        assertFalse(JobGame.json(PaletteJobsTest.class, "user-state.json")
+                .getAsJsonObject("executionOverrides").has(id));
 
         TestGame.click("Wheel");
         assertTrue(KeyFlowClient.get().wheel().contains(id));
         TestGame.click("Rebind");
         assertInstanceOf(RebindScreen.class, client.field_1755);
-        // Escape must lead back to details, or the Run button would not be found.
-        GameHost.tapKey(GLFW_KEY_ESCAPE);
+        // Escape leads back to details, not to the palette or the game, so the Run button is found.
+        GameHost.tapKey(GLFW_KEY_ESCAPE);
+        assertInstanceOf(DetailsScreen.class, client.field_1755);
         TestGame.click("Run");
         assertNull(client.field_1755);
         GameHost.tick();
@@ -206,9 +260,11 @@
         assertEquals(1, load.field_1661);
 
         palette("");
-        // Ctrl+Z in the palette undoes the rebind to I, giving back key.keyboard.x.
+        // Ctrl+Z in the palette undoes the rebind to I, giving back key.keyboard.x, in options.txt
+        // as well.
         chord(GLFW_KEY_LEFT_CONTROL, GLFW_KEY_Z);
         assertEquals("key.keyboard.x", load.field_1655.method_1441());
+        assertTrue(JobGame.options(PaletteJobsTest.class).contains("key_key.loadToolbarActivator:key.keyboard.x"));
 
         palette("load hotbar");
         GameHost.render(0, 0);
@@ -217,6 +273,9 @@
         GameHost.click(413, 350, 0);
         GameHost.click(427, 240, 3);
         assertEquals("key.mouse.4", load.field_1655.method_1441());
+        // A mouse rebind returns to the palette and is saved at once, like a keyboard one.
+        assertInstanceOf(PaletteScreen.class, client.field_1755);
+        assertTrue(JobGame.options(PaletteJobsTest.class).contains("key_key.loadToolbarActivator:key.mouse.4"));
 
         palette("load hotbar");
         chord(GLFW_KEY_LEFT_CONTROL, GLFW_KEY_ENTER);
@@ -233,5 +292,60 @@
         GameHost.tapKey(GLFW_KEY_R);
         GameHost.releaseKey(GLFW_KEY_LEFT_CONTROL);
         assertEquals(load.method_1429(), load.field_1655);
+        assertTrue(JobGame.options(PaletteJobsTest.class)
+                .contains("key_key.loadToolbarActivator:" + load.method_1429().method_1441()));
+    }
+
+    @Test
+    void rebindCancel() {
+        class_304 save = TestGame.binding("key.saveToolbarActivator");
+        String before = save.field_1655.method_1441();
+        palette("save hotbar");
+        chord(GLFW_KEY_LEFT_CONTROL, GLFW_KEY_ENTER);
+        assertInstanceOf(RebindScreen.class, client.field_1755);
+        // Escape leaves rebind without becoming the new key and goes back to the palette.
+        GameHost.tapKey(GLFW_KEY_ESCAPE);
+        assertInstanceOf(PaletteScreen.class, client.field_1755);
+        assertEquals(before, save.field_1655.method_1441());
+
+        // Cancelling a rebind opened from details goes back to details, again with no change.
+        palette("save hotbar");
+        chord(GLFW_KEY_LEFT_SHIFT, GLFW_KEY_ENTER);
+        TestGame.click("Rebind");
+        GameHost.tapKey(GLFW_KEY_ESCAPE);
+        assertInstanceOf(DetailsScreen.class, client.field_1755);
+        assertEquals(before, save.field_1655.method_1441());
+
+        // No rebind is left waiting for a key: Enter still runs the action from the palette.
+        run("save hotbar");
+        assertEquals(1, save.field_1661);
+    }
+
+    @Test
+    void undoUnbind() throws IOException {
+        class_304 pick = TestGame.binding("key.pickItem");
+        String before = pick.field_1655.method_1441();
+        palette("pick block");
+        chord(GLFW_KEY_LEFT_CONTROL, GLFW_KEY_ENTER);
+        GameHost.tapKey(GLFW_KEY_DELETE);
+        assertTrue(pick.method_1415());
+        assertTrue(JobGame.options(PaletteJobsTest.class).contains("key_key.pickItem:key.keyboard.unknown"));
+
+        palette("");
+        // Ctrl+Z undoes an unbind as it undoes a rebind, and options.txt follows.
+        chord(GLFW_KEY_LEFT_CONTROL, GLFW_KEY_Z);
+        assertEquals(before, pick.field_1655.method_1441());
+        assertTrue(JobGame.options(PaletteJobsTest.class).contains("key_key.pickItem:" + before));
+
+        palette("pick block");
+        GameHost.render(0, 0);
+        // A mouse rebind through the Ctrl+Enter hint is undone the same way.
+        GameHost.click(413, 350, 0);
+        GameHost.click(427, 240, 3);
+        assertEquals("key.mouse.4", pick.field_1655.method_1441());
+        palette("");
+        chord(GLFW_KEY_LEFT_CONTROL, GLFW_KEY_Z);
+        assertEquals(before, pick.field_1655.method_1441());
+        assertTrue(JobGame.options(PaletteJobsTest.class).contains("key_key.pickItem:" + before));
     }
 }
